The detail screen publishes an https link pattern next to its in-app route, but only the in-app route can be filled in for a given schedule. Anyone who wants a complete https link to a schedule has to assemble it by hand and get the escaping right. Offer a ready-made way to get that link from a schedule, leaving the in-app URI as it is.

Detail declares two patterns, route and deepLink. They have the same path, calendar_detail/{schedule_id}, and the same two query parameters, schedule_type and target_schedule; deepLink only adds the https scheme and a host. buildDetailUri starts from an empty Uri.Builder, so its result has neither scheme nor host and suits route alone. For deepLink there is just the raw pattern, with the placeholders still in it.

I add buildDetailDeepLink, which takes the same Schedule and returns the absolute form. Both functions need the identical path, id and JSON parameters, so I move that part into a private extension on Uri.Builder, buildDetail, and let each function supply its own starting builder. Copying the block would let the two forms drift apart the first time a parameter changes. Replacing the placeholders in the deepLink string is the other obvious route, but then the id and the JSON would each need encoding by hand, which Uri.Builder already does here. A flag on buildDetailUri would also work, but Java code calls that function with a single schedule argument, so I keep its signature alone.

The starting builder for the link comes from parsing deepLink itself, so the scheme and host stay written in one place. Two leftovers of the pattern matter. Its path still ends in {schedule_id}, but the path call in buildDetail replaces the whole path. Its query still holds the placeholders, and appendQueryParameter only appends, so without clearQuery the link would carry schedule_type={schedule_type} ahead of the real value. The path is given without a leading slash; Uri.Builder adds one when a scheme or authority is set, and leaves the path relative otherwise, so the same call serves both forms.

For a schedule with id abc, buildDetailUri gives a string starting calendar_detail/abc?schedule_type= today, and still does with the shared helper, because the same calls run in the same order on an empty builder. The new function gives the scheme and host of deepLink followed by /calendar_detail/abc?schedule_type= and the same encoded values. An id such as a/b shows why the builder is worth keeping: appendPath turns it into a%2Fb, one segment, whereas plain text substitution into deepLink would yield two segments and no longer fit the pattern.

The link carries the whole schedule as JSON in target_schedule, just as the relative URI does, so it grows with the schedule. The debug message stays in buildDetailUri, since it speaks of navigating and building a link is not navigation. A test should pin down that the link has the scheme and host of deepLink, that schedule_type and target_schedule each occur exactly once and decode back to the schedule's values, that an id with a slash remains one path segment, and that the output of buildDetailUri is unchanged. Because Uri is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -56,6 +56,16 @@
         val deepLink = "https://calendar-app.example/calendar_detail/{schedule_id}?schedule_type={schedule_type}&target_schedule={target_schedule}"
 
         /**
+         * Fills in deepLink the way buildDetailUri fills in route. The scheme and host come from
+         * deepLink itself; its placeholder query is cleared so that each parameter occurs once.
+         */
+        fun buildDetailDeepLink(schedule: Schedule): String =
+            Uri.parse(deepLink)
+                .buildUpon()
+                .clearQuery()
+                .buildDetail(schedule)
+
+        /**
          * Builds a relative URI that matches the route pattern: the id becomes the second path
          * segment and both query values are JSON text that Uri.Builder percent-encodes, so an id
          * abc yields a string starting calendar_detail/abc?schedule_type=. The whole schedule is
@@ -63,20 +73,19 @@
          */
         fun buildDetailUri(schedule: Schedule): String {
             Timber.tag("CalendarNavigation").d("navigate to detail: schedule = $schedule")
-            val builder =
-                Uri.Builder().apply {
-                    path("calendar_detail")
-                    appendPath(schedule.id)
-                    appendQueryParameter(
-                        "schedule_type",
-                        Json.Default.encodeToString(schedule.scheduleType),
-                    )
-                    appendQueryParameter(
-                        "target_schedule",
-                        Json.Default.encodeToString(schedule),
-                    )
-                }
-            return builder.build().toString()
+            return Uri.Builder().buildDetail(schedule)
+        }
+
+        /**
+         * Sets the path and appends the query parameters that route and deepLink have in common;
+         * the result is relative or absolute depending on the builder it is called on.
+         */
+        private fun Uri.Builder.buildDetail(schedule: Schedule): String {
+            path("calendar_detail")
+            appendPath(schedule.id)
+            appendQueryParameter("schedule_type", Json.Default.encodeToString(schedule.scheduleType))
+            appendQueryParameter("target_schedule", Json.Default.encodeToString(schedule))
+            return build().toString()
         }
 
         /**
